When a recycled buy-again row is bound to a section that has no space info, it keeps the background color and padding of whichever section it showed before. The gaps between products have a similar problem, because they are worked out from the product count of the first section the row ever displayed. A row's look therefore depends on scroll history. Each bind should show only the current section's styling, falling back to the row's own background and padding when the section brings none, and the product spacing should match the current product count. Rows that were never styled should stay untouched.

The holder is reused for different sections, so whatever bind writes to itemView stays there until something overwrites it. In the present code, the styling is written only inside the cmsSpaceInfo?.let block. When spaceInfo is null, that block is skipped, and nothing else around it puts the row back. The background color and the padding of the previous section therefore remain on the row.

The decoration on the product list has the same weakness in another form. It is created only when recyclerView.itemDecorationCount is 0, and it receives the product count of that moment. The check correctly stops decorations from piling up, but it also freezes the count. The comment above it even says that the decoration keeps the product count from the first bind. BuyAgainItemDecoration probably uses the count to treat the last product differently, so a stale count would put the wrong gap in the wrong place.

Take a row that is first bound to a section with backgroundColor "#FF0000" and then to a section whose spaceInfo is null. Under the present lines, the second section is drawn on red, with the first section's padding. With the new lines, the second bind calls restoreUnstyledAppearance, which puts back the background and padding that the row had before the red section touched it. If the layout gives the row no background, the background becomes null again.

For the decoration, take a first bind with 3 products and a second with 8. Today itemDecorationCount is 1 on the second bind, so the decoration built with 3 stays in place. With updateItemDecoration, the stored count 3 differs from 8, so the old decoration is removed and a new one is built with 8. A third bind with 8 products returns early and keeps that decoration, so there is still exactly one. A null product list counts as 0, as it does now.

For the missing space info, I could fall back to fixed defaults, such as a transparent background and the 0.0f and 5.0f padding values that the block starts from. That would change what a fresh row without space info looks like today, because such a row currently keeps whatever its layout defines. Restoring the row's own values is the only fallback that makes a recycled row look the same as a fresh one. It also needs no assumption about the layout.

The row's own values have to be read before the first section overwrites them. I read them at the start of the let block, just before the first styling, rather than in the constructor. A row that has never been styled then has unstyledPadding equal to null, and restoreUnstyledAppearance returns without touching the view. This keeps the present behaviour exactly for a fresh row without space info. It also means the padding is read as late as possible, which helps if it depends on layout direction.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolors that drawable in place instead of replacing it. If the layout defines a plain color, the drawable I remember would be the very object that gets painted with the section's color, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable built from the parsed color. The result on screen is the same for a styled row, and the remembered drawable is never modified.

The order inside the restore function matters too. Setting a background drawable that carries its own padding, such as a nine-patch, makes the view take over that padding. The remembered padding therefore has to be applied after the background. A ColorDrawable has no padding of its own, so the styled path has no such concern.

For the decoration, removing and re-creating it on every bind would be simpler, but it would discard a valid object and ask the list to recompute its offsets each time. Keeping a reference to the current decoration together with its count avoids that and lets me remove precisely the one this holder added. This replaces the itemDecorationCount check, so a decoration that some other code put on the list would no longer suppress ours. I expect that no other code does that, but it should be checked.

Two things deliberately stay as they are. Color.parseColor still throws IllegalArgumentException for a string that it cannot parse, because how to treat malformed section data is a separate decision. The row's values are remembered before the parse, so an exception there does not lose them. The adapter is still built on every bind, so the click lambda and the product list continue to belong to the current item.

Callers need no change. CmsAdapter constructs the holder as CmsBuyAgainViewHolder(contentView), and neither that constructor nor the signature of bind changes. All new state is private to the holder. The class comment should mention the fallback, since it now says only that the section's background color and padding are applied.

A test should bind one holder several times and compare the view after each bind. Binding a styled section and then one without space info should give the background and padding the view had at the start, and this should be run once with a null background and once with a ColorDrawable from the layout, since the second case catches the recoloring trap. Binding a styled section again after that should show the new color. For the list, binding 3, then 8, then 8 products should leave itemDecorationCount at 1 throughout, with a new decoration instance after the second bind and the same instance after the third.

@@ -1,12 +1,17 @@
 /*
- * Binds a buy-again CMS row: it applies the section's background color and padding, then shows the
- * section's products in a horizontal list. Tapping a product logs analytics and opens its sale
+ * Binds a buy-again CMS row: it applies the section's background color and padding, or puts back
+ * the row's own when the section has no space info, then shows the section's products in a
+ * horizontal list. Nothing of a previously bound section stays visible on a recycled row.
+ * Tapping a product logs analytics and opens its sale
  * page. cmsType must be set before bind, and productClickListener before any product is tapped, or
  * reading them throws.
  */
 package app.cms.productcard
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.material.e_2
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,16 +42,33 @@
     lateinit var productClickListener: ProductClickListener2
     lateinit var cmsType: PageType
 
+    /**
+     * Background and padding the row had before any section styled it. The padding stays null until
+     * the first section with space info is bound, which marks the row as never styled.
+     */
+    private var unstyledBackground: Drawable? = null
+    private var unstyledPadding: Rect? = null
+
+    /** The decoration on the product list and the product count it was built with. */
+    private var itemDecoration: BuyAgainItemDecoration? = null
+    private var decoratedProductCount = 0
+
     override fun bind(item: Any) {
         val buyAgainData = item as CmsBuyAgainData
         val cmsSpaceInfo = buyAgainData.spaceInfo
         // When the title is turned on, the default top padding stays even under custom spacing.
         val isTurnOn = buyAgainData.title.isTurnOn()
 
+        if (cmsSpaceInfo == null) {
+            // A previous section may have left its color and padding on this recycled row.
+            restoreUnstyledAppearance()
+        }
         cmsSpaceInfo?.let {
+            rememberUnstyledAppearance()
             // Color.parseColor throws IllegalArgumentException if the background color string
-            // cannot be parsed.
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // cannot be parsed. A new drawable is set because setBackgroundColor would recolor an
+            // existing ColorDrawable in place, and that could be the remembered one.
+            itemView.background = ColorDrawable(Color.parseColor(it.backgroundColor))
             var leftPadding = e_2.a(itemView, 0.0f)
             var rightPadding = e_2.a(itemView, 0.0f)
             var topPadding = e_2.a(itemView, 5.0f)
@@ -69,11 +91,7 @@
         }
         val recyclerView = itemView.findViewById<RecyclerView>(ResourceIds.cms_buy_again_list)
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // View holders are recycled and bind runs again, so without this check each rebind would
-        // stack another decoration. The decoration keeps the product count from the first bind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(BuyAgainItemDecoration(itemView.context, buyAgainData.productList?.size ?: 0))
-        }
+        updateItemDecoration(recyclerView, buyAgainData.productList?.size ?: 0)
         // A new adapter is built on every bind, so the click lambda and product list always belong
         // to the current item.
         recyclerView.adapter = BuyAgainProductAdapter().apply {
@@ -112,4 +130,38 @@
             it.productList = buyAgainData.productList ?: emptyList()
         }
     }
+
+    /** Reads the row's own background and padding once, before the first section replaces them. */
+    private fun rememberUnstyledAppearance() {
+        if (unstyledPadding != null) return
+        unstyledBackground = itemView.background
+        unstyledPadding = Rect(
+            itemView.paddingLeft, itemView.paddingTop,
+            itemView.paddingRight, itemView.paddingBottom,
+        )
+    }
+
+    /** Puts the row's own background and padding back, or does nothing if it was never styled. */
+    private fun restoreUnstyledAppearance() {
+        val padding = unstyledPadding ?: return
+        // A background drawable can bring its own padding, so the padding is set after it.
+        itemView.background = unstyledBackground
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Keeps exactly one decoration on the list. View holders are recycled and bind runs again, so
+     * the decoration is replaced when the product count changes and never stacked.
+     */
+    private fun updateItemDecoration(recyclerView: RecyclerView, productCount: Int) {
+        val current = itemDecoration
+        if (current != null) {
+            if (decoratedProductCount == productCount) return
+            recyclerView.removeItemDecoration(current)
+        }
+        val decoration = BuyAgainItemDecoration(itemView.context, productCount)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+        decoratedProductCount = productCount
+    }
 }
